Some media events reach analytics without the media type they are about, so reports cannot break them down by type the way the upload and download events can. A capture event records the type only as ITEM_ID and never sets ITEM_CATEGORY. A "view" event takes a type argument and throws it away. It also never uses the view item-name constant the class declares for it. Every media event should carry its media type as ITEM_CATEGORY, and view events should carry the view item name. The event names and the parameters already sent must stay as they are.

The class logs two groups of events. The capture, upload and download events are VIEW_ITEM events, told apart by an ITEM_NAME constant. The view and submit events are SELECT_CONTENT events, told apart by CONTENT_TYPE. The upload and download methods all build the same three parameters: ITEM_NAME, the media type as ITEM_ID, and the media type again as ITEM_CATEGORY. A comment in mediaUploadFailed says outright that this is the intended layout for the success and download events too.

EventMediaCaptured breaks that layout. It sets ITEM_NAME to ITEM_NAME_MEDIA_CAPTURED and ITEM_ID to the media type, and its own comment admits it sets no ITEM_CATEGORY. Any report that groups media events by category silently leaves captures out, or files them under an empty category. Nothing in the method explains why captures should differ. It looks like an omission that someone later documented instead of fixing.

displayedMedia has the worse problem. Its signature takes a type, and MainActivity passes page.getType() into it. But the body only writes CONTENT_TYPE "view" and ITEM_ID set to the media name. The type parameter is never read, so the caller goes to the trouble of passing the media type and it never reaches analytics. The class also declares ITEM_NAME_VIEW_MEDIA, which no method uses. Its name and value, "media_view", match the naming of the other ITEM_NAME constants. It was plainly meant to mark view events the same way and was never wired in.

Take two examples. displayedMedia(context, "video", "p1") today logs SELECT_CONTENT with CONTENT_TYPE "view" and ITEM_ID "p1", and "video" vanishes. After the fix it logs the same event with the same two parameters, plus ITEM_NAME "media_view" and ITEM_CATEGORY "video". EventMediaCaptured("image") today logs VIEW_ITEM with ITEM_NAME "media_capture" and ITEM_ID "image". After the fix it also carries ITEM_CATEGORY "image", exactly like mediaUploadSucceeded(context, "image") already does.

The code suggests one tempting alternative: turn displayedMedia into a VIEW_ITEM event, since ITEM_NAME_VIEW_MEDIA reads like one of the VIEW_ITEM names. I am not doing that. The SELECT_CONTENT event with CONTENT_TYPE "view" is how the class logs a view today. Moving it to a different event name would split the history and break any dashboard built on it. The same goes for putting the type into ITEM_ID. ITEM_ID on view events holds the media name today, and changing its meaning would corrupt existing data. Adding parameters is the safe route. Old queries keep matching on CONTENT_TYPE and ITEM_ID, and new queries can group on ITEM_CATEGORY and ITEM_NAME.

The five VIEW_ITEM methods repeat the same four lines, and that duplication is how the capture event drifted out of line. So I am pulling the shared layout into one private static helper, mediaItemBundle. It takes the ITEM_NAME constant and the media type, and returns a Bundle with ITEM_NAME, ITEM_ID and ITEM_CATEGORY filled in. It is static so that both the instance methods and the static upload methods can use it. It only builds the bundle; each method still chooses its own FirebaseAnalytics source. The instance methods keep logging through the field, and the static ones keep calling FirebaseAnalytics.getInstance(context). With one builder, a future media event cannot forget the category the way captures did.

For displayedMedia I leave the bundle inline rather than using the helper. That event puts the media name in ITEM_ID, not the type, so the helper's layout does not fit it. I add ITEM_NAME set to ITEM_NAME_VIEW_MEDIA and ITEM_CATEGORY set to the type. I keep CONTENT_TYPE and ITEM_ID exactly as they are. Its comment claims CONTENT_TYPE is all that separates the view event from the submit event. That stops being the whole story once view events carry an ITEM_NAME, so I am rewriting it to say what each parameter holds and that submitContent sets only CONTENT_TYPE and ITEM_ID. submitContent itself stays untouched. It has no media type to record, and its ITEM_ID holding a stream ID is a separate matter.

Several comments become false and have to be mended. The class header says the media type goes in ITEM_ID only, and says nothing about view events carrying a category. The "sets no ITEM_CATEGORY" remark in EventMediaCaptured disappears along with the omission. The layout comment in mediaUploadFailed moves into the helper's javadoc, where it describes all the VIEW_ITEM events at once. The javadoc on mediaDownloadFailed, about needing the constructor's FirebaseAnalytics, stays true and stays put.

Callers see no signature change. EventMediaCaptured, displayedMedia, submitContent, the two upload methods and the two download methods keep their names, parameters, static or instance form, and event names. Every call in MainActivity, MovePage and the test compiles as before. The only observable difference is that capture events gain ITEM_CATEGORY, and view events gain ITEM_NAME and ITEM_CATEGORY. That difference is exactly what the task asks for. The upload and download events send the same three keys with the same values they send now; only the code building them is shared.

On edge cases, Bundle.putString accepts null. If a caller passes a null type, the new ITEM_CATEGORY is null in the same way ITEM_ID already would be for the VIEW_ITEM events. How Firebase treats a null string parameter is unchanged by this and is probably the same as for the existing null ITEM_ID. Guarding against null is not part of this fix. Parameter order inside a Bundle carries no meaning, so building the keys in the helper's order cannot affect anything downstream.

For tests, the existing calls in HelpersTest only exercise the methods. A sharper test would pass a mocked FirebaseAnalytics to the constructor and capture the Bundle handed to logEvent. It should assert that EventMediaCaptured("image") produces ITEM_NAME "media_capture", ITEM_ID "image" and ITEM_CATEGORY "image". The same check on mediaDownloadFailed and mediaDownloadSucceeded pins the helper's layout for the download names. Because displayedMedia fetches its instance from the Context, checking its new ITEM_NAME "media_view" and ITEM_CATEGORY "video" for the "video", "p1" call probably needs a static mock of getInstance. A test should also confirm that CONTENT_TYPE "view" and ITEM_ID "p1" are still there, so the additive nature of the fix is pinned down.

@@ -3,8 +3,9 @@
  * FirebaseAnalytics passed to the constructor, while static methods fetch the instance for the
  * given Context on each call, so they need no MovesAnalytics object. Capture, upload and download
  * events are all logged as VIEW_ITEM and told apart by their ITEM_NAME constant, with the media
- * type as ITEM_ID. View and submit events are logged as SELECT_CONTENT and told apart by
- * CONTENT_TYPE.
+ * type as both ITEM_ID and ITEM_CATEGORY. View and submit events are logged as SELECT_CONTENT and
+ * told apart by CONTENT_TYPE; a view event also carries ITEM_NAME_VIEW_MEDIA as ITEM_NAME and its
+ * media type as ITEM_CATEGORY, so it can be grouped by type alongside the other media events.
  */
 package com.pelroto.android.moves.utils;
 
@@ -32,21 +33,35 @@
         firebaseAnalytics = analytics;
     }
 
+    /**
+     * Builds the parameters shared by every VIEW_ITEM media event: the event's ITEM_NAME constant,
+     * and the media type as both ITEM_ID and ITEM_CATEGORY, so that capture, upload and download
+     * events can all be grouped by media type in the same way.
+     */
+    private static Bundle mediaItemBundle(String itemName, String mediaType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mediaType);
+        return bundle;
+    }
+
     public void EventMediaCaptured(String mediaType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_MEDIA_CAPTURED);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
-        // Unlike the upload and download events, this one sets no ITEM_CATEGORY.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                mediaItemBundle(ITEM_NAME_MEDIA_CAPTURED, mediaType));
     }
 
     public static void displayedMedia(Context context, String type, String name) {
 
         Bundle bundle = new Bundle();
-        // The CONTENT_TYPE value, "view" here and "submit" in submitContent, is all that separates
-        // the two SELECT_CONTENT events; ITEM_ID carries the media name.
+        // The CONTENT_TYPE value, "view" here and "submit" in submitContent, separates the two
+        // SELECT_CONTENT events; ITEM_ID carries the media name. Only the view event also sets
+        // ITEM_NAME to ITEM_NAME_VIEW_MEDIA and ITEM_CATEGORY to the media type, which submitContent
+        // has no use for.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_VIEW_MEDIA);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     }
@@ -63,23 +78,15 @@
 
     public static void mediaUploadFailed(Context context, String mediaType) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_MEDIA_UPLOAD_FAIL);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
-        // The media type goes into both ITEM_ID and ITEM_CATEGORY, the same layout the success and
-        // download events use.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mediaType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                mediaItemBundle(ITEM_NAME_MEDIA_UPLOAD_FAIL, mediaType));
 
     }
 
     public static void mediaUploadSucceeded(Context context, String mediaType) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_MEDIA_UPLOAD);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mediaType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                mediaItemBundle(ITEM_NAME_MEDIA_UPLOAD, mediaType));
 
     }
 
@@ -88,19 +95,13 @@
      * static form that takes a Context.
      */
     public void mediaDownloadFailed(String mediaType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_MEDIA_DOWNLOAD_FAIL);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mediaType);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                mediaItemBundle(ITEM_NAME_MEDIA_DOWNLOAD_FAIL, mediaType));
     }
 
     public void mediaDownloadSucceeded(String mediaType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ITEM_NAME_MEDIA_DOWNLOAD);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mediaType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mediaType);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                mediaItemBundle(ITEM_NAME_MEDIA_DOWNLOAD, mediaType));
     }
 
 }
